When several signing requests are edited together, the filename can be overwritten for all of them at once, which gives every selected request the same output name. Filename should be editable only for a single selected request, while the other fields keep working in bulk edits as they do today.

The edit's isReadonly answers false for every column and every selection, so nothing there treats a bulk edit differently from a single one. That suits values such as a validity date, which a user may well want to set across many requests. It does not suit the filename, since each request needs its own output file. One name typed for several rows can only produce duplicates, which the user then probably has to undo row by row before certificates can be generated.

I use isReadonly because it already receives both the selected rows and the column, which is all the decision needs. The comment there notes that the extensions editor disables itself when more than one row is selected, so another option is a second column subclass that builds and disables its own editor. That repeats editor handling for a plain text value, and the answer would sit away from the hook meant for it. Instead, MgrColumnProperty says whether its wrapped property must differ per row, and isReadonly combines that with the selection size.

With three rows selected, the filename column gives false today and gives true afterwards. With one row selected it gives false both times, so a single filename stays editable. With three rows and the notAfter column, both versions return false, because only the filename property counts as unique per row. An empty selection also still gives false, since the condition is a length greater than 1. A column that is not a MgrColumnProperty fails the instanceof check and stays writable.

A test should pin down those combinations: filename with one row and with several, and another editable property with several. It still has to be checked in the dialog that the read-only state is refreshed when the selection shrinks back to one row, and that a bulk edit of another field leaves each stored filename alone. Both depend on how the manager framework applies this hook, which it probably evaluates for each selection.

@@ -233,12 +233,16 @@
 
 
         /**
-         * No column is treated as read-only for any selection. The extensions editor still
-         * disables itself when more than one row is selected.
+         * A column whose value must differ per request is read-only while several rows are
+         * selected, since a bulk edit would give them all the same value. Every other column stays
+         * writable here. The extensions editor still disables itself when more than one row is
+         * selected.
          */
         public boolean isReadonly(MgrEditRow[] selectedRows, MgrColumn col)
         {
-            return false;
+            return selectedRows.length > 1 &&
+                    col instanceof MgrColumnProperty &&
+                    ((MgrColumnProperty)col).isUniquePerRow();
         }
 
         BCertificateSigningRequestManager manager;
@@ -259,6 +263,15 @@
         public Property getProperty()
         {
             return prop;
+        }
+
+        /**
+         * True for the filename only: each request is written to its own output file, so two rows
+         * cannot share a name.
+         */
+        public boolean isUniquePerRow()
+        {
+            return BCertificateSigningRequest.filename.equals(prop);
         }
 
     }
